The debug chrome client is meant to log each callback's arguments. For console messages and permission requests it logs the objects' default string form instead, which shows little more than an identity hash. The text of a JavaScript console message, its line and source, and which origin asked for which resources never reach the log. Those callbacks should log the actual contents, as the deprecated console overload already does.

Every callback in this wrapper builds its log line with String.format, formatting each argument with %s, so each argument prints through its toString. That works for strings, numbers and booleans. It also works for the WebView, whose default form at least tells instances apart. ConsoleMessage and PermissionRequest are different. They are plain data holders that probably do not override toString, so onConsoleMessage(ConsoleMessage) logs something like "onConsoleMessage:android.webkit.ConsoleMessage@" followed by a hash. onPermissionRequest and onPermissionRequestCanceled log the same kind of useless identity. The header of the class promises a log of each callback's arguments. For the two callbacks a web page is most likely to trigger while debugging, that promise is broken: the message text, line number, source, origin and requested resources are all lost.

Compare the deprecated onConsoleMessage(String, int, String) overload. It logs message, lineNumber and sourceID separated by "|\n". A console.log("hi") on line 12 of index.html reaches that overload and logs "onConsoleMessage:hi|\n12|\nindex.html". The same call through the ConsoleMessage overload, which is the one current WebViews use, logs only the object identity. I want the modern overload to log the same three fields in the same order and then append the message level. The first lines then match whichever overload fires, and the level tells a warning from a log call. For that call the new line is "onConsoleMessage:hi|\n12|\nindex.html|\nLOG". A camera request now logs its origin and then "[android.webkit.resource.VIDEO_CAPTURE]", using Arrays.toString on getResources(). That needs a java.util.Arrays import.

I put the formatting in two small protected static describe overloads rather than inlining it. onPermissionRequest and onPermissionRequestCanceled share the PermissionRequest form, and a subclass of this debug wrapper may want the same rendering. The other option would be to subclass or wrap the argument objects so that their toString improves. That would hand the wrapped client something other than what the WebView passed, and would break the rule that arguments go through unchanged. The describe helpers only read the objects. They call no method with side effects, so the forwarded request and message are untouched and the wrapped client still decides grants and handled-ness.

For edge cases, the comment on onProgressChanged says null arguments print as null, and I keep that: each helper returns "null" for a null argument rather than throwing before the forward. Arrays.toString already prints "null" for a null resources array. The separators stay "|\n", as in every other callback. The comment in onPermissionRequest says the wrapper "only logs its toString", which becomes false, so it now says the wrapper logs the origin and requested resources. Return values and forwarding order do not change.

A test should pin down four things. A ConsoleMessage built with a known message, source, line and level yields exactly the four fields in the order message, line, source, level. A PermissionRequest stub with a given origin and resources logs both. Null arguments still log as null and still reach the wrapped client. The wrapped client receives the very same instances that the WebView passed.

@@ -23,6 +23,8 @@
 
 import com.quaviro.utils.LogPrint;
 
+import java.util.Arrays;
+
 public class DebugWebChromeClient  extends WebChromeClient {
     protected static final String TAG = "DebugWebChromeClient";
 
@@ -168,16 +170,27 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        LogPrint.debug(TAG, String.format("onPermissionRequest:%s", request));
+        LogPrint.debug(TAG, String.format("onPermissionRequest:%s", describe(request)));
         // Granting or denying the request stays with the wrapped client; this wrapper only logs
-        // its toString.
+        // the origin and the requested resources.
         coreWebChromeClient.onPermissionRequest(request);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        LogPrint.debug(TAG, String.format("onPermissionRequestCanceled:%s", request));
+        LogPrint.debug(TAG, String.format("onPermissionRequestCanceled:%s", describe(request)));
         coreWebChromeClient.onPermissionRequestCanceled(request);
+    }
+
+    /**
+     * Logging a PermissionRequest directly shows little more than its identity, so the origin and
+     * the requested resources are spelled out instead. A null request prints as null.
+     */
+    protected static String describe(PermissionRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        return String.format("%s|\n%s", request.getOrigin(), Arrays.toString(request.getResources()));
     }
 
     @Deprecated
@@ -198,10 +211,22 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        LogPrint.debug(TAG, String.format("onConsoleMessage:%s", consoleMessage));
+        LogPrint.debug(TAG, String.format("onConsoleMessage:%s", describe(consoleMessage)));
         // The boolean from the wrapped client is returned because it tells the WebView whether the
         // message was handled.
         return coreWebChromeClient.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Logs the message, line number and source in the same order as the deprecated overload,
+     * followed by the message level. A null message prints as null.
+     */
+    protected static String describe(ConsoleMessage consoleMessage) {
+        if (consoleMessage == null) {
+            return "null";
+        }
+        return String.format("%s|\n%s|\n%s|\n%s", consoleMessage.message(), consoleMessage.lineNumber(),
+                consoleMessage.sourceId(), consoleMessage.messageLevel());
     }
 
     @Override
